The theme screen lets people flip six switches (amoled mode, gradient, gradient avatars, coloured nicknames, old chat style, divider), but nothing restores them once they have been changed. The defaults live only as loose literals in the constructor, so any "reset" built elsewhere would have to copy the key strings and remember which switches default to true. We want the view model to restore all six switches at once, or a single switch by its key, to the defaults used on a fresh install. The running UI should update immediately and the next start should match. The selected palette stays untouched.

The view model keeps six boolean switches, each in a q0_2 made by g0_2.b(false) and exposed through a c0_2. After building palettesFlow, the constructor reads each switch from the "switchSettings" preferences and passes the stored value to the state's j. The key strings and the fallback values appear there as string literals and local booleans such as defaultAmoledMode, defaultColorNickVal and defaultOldChatStyleVal. setBooleanSetting repeats the same six string literals as case labels. The header comment already warns that both places rely on identical key strings.

What is missing is any way back to the defaults. setBooleanSetting can only write a value the caller picks. To restore the original look, a caller would have to know that useColorNick and useOldChatStyle fall back to true while the other four fall back to false. That knowledge currently exists only in local variables inside the constructor. SettingToggle passes keys straight into setBooleanSetting, so the UI already works in terms of these key strings. A reset that lives in the view model next to the reading code is the only place where the defaults can be kept in step with how they are read.

I start by lifting the six keys and six defaults into static final constants at the top of the class. The keys are public, so UI code can refer to them. The defaults are private. The constructor then reads with prefs.getBoolean(KEY_..., DEFAULT_...), and setBooleanSetting switches on the same constants. Because these are compile-time String constants, they are legal case labels, and case-sensitive matching behaves exactly as before. The stored key strings do not change at all: "isAmoledMode", "useGradient", "useGradientAvatars", "useColorNick", "useOldChatStyle" and "useDivider" are the literal values of the constants. Existing saved preferences therefore keep working, and every caller that passes a literal still compiles and gets the same result.

The main new entry point is resetBooleanSettings. It passes each DEFAULT_ constant to its state's j, then opens one editor, removes the six keys and calls apply once. I chose to remove the keys rather than write the defaults into them. With the key gone, the constructor's getBoolean falls back to the same DEFAULT_ constant, so the next start ends in the same state as the reset. If a default ever changes, a reset user also follows the new default instead of being pinned to an old value written at reset time.

I also add resetBooleanSetting for a single key, because the UI works one switch at a time through setBooleanSetting. It mirrors that method's switch. A known key gets its default passed to j, and then that key is removed from prefs. Here I deliberately differ from setBooleanSetting in one respect. setBooleanSetting still writes an unmatched name to prefs, but resetBooleanSetting returns from its default branch without touching prefs. Removing a key for a name we do not manage would be harmless, but it would also make "reset" quietly act on keys this class does not own. A null name still throws NullPointerException at the switch, as in setBooleanSetting, and I note that in the Javadoc.

Another approach the code suggests is to have resetBooleanSettings call setBooleanSetting six times with the defaults. That would write six explicit values, issue six separate apply calls, and freeze today's defaults into storage. Routing the bulk reset through resetBooleanSetting would avoid the stored values but still create six editors. A single editor with six remove calls is one batched change, so I keep the bulk method self-contained.

As in setBooleanSetting, the state calls come before the editor. The flows therefore update at once, and the disk write happens in the background through apply without reporting failure. A collector of amoledModeFlow sees the new value even if the disk write is still pending.

selectedPaletteId is left alone. It is not one of the switches, and its state is an int read directly into paletteIdState, not a boolean applied afterwards. Resetting the switches should not also drop the user's palette choice, and the Javadoc says so. Stray keys written by setBooleanSetting under unknown names are also not cleared, because the bulk reset removes only the six known keys.

For a concrete case, suppose prefs hold isAmoledMode = true and useColorNick = false. Today, after construction, amoledModeFlow holds true and colorNickFlow holds false, and themeFileName(false, false) returns "Amoled Theme.tgx-theme". Nothing in the class can change this except setBooleanSetting with explicit values. After resetBooleanSettings, amoledModeFlow holds false and colorNickFlow holds true. themeFileName(false, false) now returns "Dark Theme.tgx-theme", and prefs.contains("isAmoledMode") and prefs.contains("useColorNick") are both false. A new ThemeViewModel built on the same prefs reads false and true again through the same constants.

A second case is resetBooleanSetting("useOldChatStyle") after setBooleanSetting("useOldChatStyle", false). The oldChatStyle state goes back to true and the key is removed, while the other five switches keep whatever they held. Calling resetBooleanSetting("noSuchSwitch") changes no flow and writes nothing. That differs on purpose from setBooleanSetting("noSuchSwitch", true), which the existing test calls and which still writes the key.

Several comments need mending. The file header now describes the shared constants and the reset instead of warning about duplicated strings. The constructor comment that explained why useColorNick and useOldChatStyle default to true now refers to DEFAULT_COLOR_NICK and DEFAULT_OLD_CHAT_STYLE and notes that the reset shares them. The setBooleanSetting Javadoc stays accurate about case sensitivity and unknown names. I add a sentence contrasting it with resetBooleanSetting.

The initial g0_2.b(false) states remain as they are. The ordering in the constructor, where stored values are applied only after palettesFlow is built, also stays, since the new constants change only where the literal values come from.

A test should pin down several things. After resetBooleanSettings, each of the six flows holds its default: false, false, false, true, true, false in the order amoled, gradient, gradient avatars, colour nick, old chat style, divider. None of the six keys remains in prefs. selectedPaletteId keeps any value that was stored. A single-key reset touches only that flow and that key, and an unknown name leaves every flow and prefs unchanged. A round-trip check, building a fresh view model on the same prefs after a reset, shows that the removed keys read back as the same defaults.

@@ -3,8 +3,10 @@
  * a q0_2 from g0_2.b and exposed through a c0_2 built over it. palettesFlow is built over the
  * palettes table of the repository database. The constructor creates the states, opens the
  * "switchSettings" preferences and builds palettesFlow, and only then passes each stored boolean
- * to its state's j. setBooleanSetting calls the same j and writes the same key back, so both rely
- * on identical key strings.
+ * to its state's j. setBooleanSetting calls the same j and writes the same key back, and
+ * resetBooleanSettings and resetBooleanSetting pass the defaults to j and remove the keys. All of
+ * them take their key strings and default values from the constants below, so they cannot drift
+ * apart.
  */
 package app.settings;
 
@@ -40,6 +42,22 @@
 import kotlin.Pair;
 
 public final class ThemeViewModel extends ViewModel {
+    /** Preference keys of the six boolean switches, shared by reading, writing and resetting. */
+    public static final String KEY_AMOLED_MODE = "isAmoledMode";
+    public static final String KEY_GRADIENT = "useGradient";
+    public static final String KEY_GRADIENT_AVATARS = "useGradientAvatars";
+    public static final String KEY_COLOR_NICK = "useColorNick";
+    public static final String KEY_OLD_CHAT_STYLE = "useOldChatStyle";
+    public static final String KEY_DIVIDER = "useDivider";
+
+    /** Values used when a key is missing from prefs and restored by the reset methods. */
+    private static final boolean DEFAULT_AMOLED_MODE = false;
+    private static final boolean DEFAULT_GRADIENT = false;
+    private static final boolean DEFAULT_GRADIENT_AVATARS = false;
+    private static final boolean DEFAULT_COLOR_NICK = true;
+    private static final boolean DEFAULT_OLD_CHAT_STYLE = true;
+    private static final boolean DEFAULT_DIVIDER = false;
+
     public final q0_2 amoledModeState;
     public final c0_2 amoledModeFlow;
     public final q0_2 gradientState;
@@ -158,37 +176,31 @@
                 new n0_2(5000L),
                 u_2.d);
 
-        // The defaults here differ from the initial states: useColorNick and useOldChatStyle
-        // default to true although their states were created with false, so with no stored value
-        // true is passed for those two.
+        // The defaults here differ from the initial states: DEFAULT_COLOR_NICK and
+        // DEFAULT_OLD_CHAT_STYLE are true although their states were created with false, so with
+        // no stored value true is passed for those two. The reset methods use the same defaults.
         q0_2 aAmoledModeState = this.amoledModeState;
-        boolean defaultAmoledMode = false;
-        boolean storedAmoledVal = prefs.getBoolean("isAmoledMode", defaultAmoledMode);
+        boolean storedAmoledVal = prefs.getBoolean(KEY_AMOLED_MODE, DEFAULT_AMOLED_MODE);
         aAmoledModeState.j(null, storedAmoledVal);
 
         q0_2 aGradientState = this.gradientState;
-        boolean defaultGradientMode = false;
-        boolean storedUseGradVal = prefs.getBoolean("useGradient", defaultGradientMode);
+        boolean storedUseGradVal = prefs.getBoolean(KEY_GRADIENT, DEFAULT_GRADIENT);
         aGradientState.j(null, storedUseGradVal);
 
         q0_2 aGradientAvatarsState = this.gradientAvatarsState;
-        boolean defaultGradientAvatarsMode = false;
-        boolean storedUseGradAvatarsVal = prefs.getBoolean("useGradientAvatars", defaultGradientAvatarsMode);
+        boolean storedUseGradAvatarsVal = prefs.getBoolean(KEY_GRADIENT_AVATARS, DEFAULT_GRADIENT_AVATARS);
         aGradientAvatarsState.j(null, storedUseGradAvatarsVal);
 
         q0_2 aColorNickStateA = this.colorNickState;
-        boolean defaultColorNickVal = true;
-        boolean storedClearUsernamesVal = prefs.getBoolean("useColorNick", defaultColorNickVal);
+        boolean storedClearUsernamesVal = prefs.getBoolean(KEY_COLOR_NICK, DEFAULT_COLOR_NICK);
         aColorNickStateA.j(null, storedClearUsernamesVal);
 
         q0_2 aOldChatStyleStateA = this.oldChatStyleState;
-        boolean defaultOldChatStyleVal = true;
-        boolean storedLegacyBubbleVal = prefs.getBoolean("useOldChatStyle", defaultOldChatStyleVal);
+        boolean storedLegacyBubbleVal = prefs.getBoolean(KEY_OLD_CHAT_STYLE, DEFAULT_OLD_CHAT_STYLE);
         aOldChatStyleStateA.j(null, storedLegacyBubbleVal);
 
         q0_2 aDividerStateA = this.dividerState;
-        boolean defaultDividerVal = false;
-        boolean storedRainbowDividerVal = prefs.getBoolean("useDivider", defaultDividerVal);
+        boolean storedRainbowDividerVal = prefs.getBoolean(KEY_DIVIDER, DEFAULT_DIVIDER);
         aDividerStateA.j(null, storedRainbowDividerVal);
     }
 
@@ -236,30 +248,31 @@
     /**
      * Matching is case-sensitive. A name that matches no case changes no state but is still
      * written to prefs under that name, and a null name throws NullPointerException at the switch.
+     * Unlike this method, resetBooleanSetting ignores names that match no case.
      */
     public final void setBooleanSetting(String settingName, boolean isEnabled) {
         switch (settingName) {
-            case "isAmoledMode": {
+            case KEY_AMOLED_MODE: {
                 this.amoledModeState.j(null, isEnabled);
                 break;
             }
-            case "useGradient": {
+            case KEY_GRADIENT: {
                 this.gradientState.j(null, isEnabled);
                 break;
             }
-            case "useGradientAvatars": {
+            case KEY_GRADIENT_AVATARS: {
                 this.gradientAvatarsState.j(null, isEnabled);
                 break;
             }
-            case "useColorNick": {
+            case KEY_COLOR_NICK: {
                 this.colorNickState.j(null, isEnabled);
                 break;
             }
-            case "useOldChatStyle": {
+            case KEY_OLD_CHAT_STYLE: {
                 this.oldChatStyleState.j(null, isEnabled);
                 break;
             }
-            case "useDivider": {
+            case KEY_DIVIDER: {
                 this.dividerState.j(null, isEnabled);
                 break;
             }
@@ -271,4 +284,69 @@
         editor.putBoolean(settingName, isEnabled);
         editor.apply();
     }
+
+    /**
+     * Puts one switch back to its default and removes its key from prefs, so the next start reads
+     * the same default. Matching is case-sensitive; a name that matches no case changes no state
+     * and leaves prefs untouched, and a null name throws NullPointerException at the switch.
+     */
+    public final void resetBooleanSetting(String settingName) {
+        switch (settingName) {
+            case KEY_AMOLED_MODE: {
+                this.amoledModeState.j(null, DEFAULT_AMOLED_MODE);
+                break;
+            }
+            case KEY_GRADIENT: {
+                this.gradientState.j(null, DEFAULT_GRADIENT);
+                break;
+            }
+            case KEY_GRADIENT_AVATARS: {
+                this.gradientAvatarsState.j(null, DEFAULT_GRADIENT_AVATARS);
+                break;
+            }
+            case KEY_COLOR_NICK: {
+                this.colorNickState.j(null, DEFAULT_COLOR_NICK);
+                break;
+            }
+            case KEY_OLD_CHAT_STYLE: {
+                this.oldChatStyleState.j(null, DEFAULT_OLD_CHAT_STYLE);
+                break;
+            }
+            case KEY_DIVIDER: {
+                this.dividerState.j(null, DEFAULT_DIVIDER);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(settingName);
+        editor.apply();
+    }
+
+    /**
+     * Puts all six switches back to their defaults: amoled, gradient, gradient avatars and divider
+     * off, colour nicknames and old chat style on. The keys are removed in one apply() rather than
+     * overwritten, so the next start reads the same defaults. selectedPaletteId and any key written
+     * under an unknown name are left alone.
+     */
+    public final void resetBooleanSettings() {
+        this.amoledModeState.j(null, DEFAULT_AMOLED_MODE);
+        this.gradientState.j(null, DEFAULT_GRADIENT);
+        this.gradientAvatarsState.j(null, DEFAULT_GRADIENT_AVATARS);
+        this.colorNickState.j(null, DEFAULT_COLOR_NICK);
+        this.oldChatStyleState.j(null, DEFAULT_OLD_CHAT_STYLE);
+        this.dividerState.j(null, DEFAULT_DIVIDER);
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(KEY_AMOLED_MODE);
+        editor.remove(KEY_GRADIENT);
+        editor.remove(KEY_GRADIENT_AVATARS);
+        editor.remove(KEY_COLOR_NICK);
+        editor.remove(KEY_OLD_CHAT_STYLE);
+        editor.remove(KEY_DIVIDER);
+        editor.apply();
+    }
 }
